When something goes wrong on the ingredients or equipment configuration screens, the log says nothing about the modals. A save error, a running save and the disable confirmation can all be requested at once, but only one is shown and the others are hidden silently. Cancelling the disable confirmation with its button also looks the same as closing it any other way. We want log output that says which flow changed modal, what is shown, what is hidden and how the disable confirmation was answered. It must not repeat on every render, and what users see must not change.

The render lambda in `itemTypeFlow` picks at most one modal from three flags on `ItemsState`. `errorSavingChanges` wins over `isSaving`, which wins over `showingDisableConfirmationAlert`, and with none of them set the container gets null. That choice leaves no trace. If someone says the disable confirmation never appeared, the log cannot show whether the flag was never set or whether a higher branch covered it.

The alert lambda has a similar gap. A positive click sends `DisableItemConfirmed`, and everything else sends `CancelConfirmationAlertPopup`. A deliberate press on the negative button and an alert that closes some other way therefore become the same event. After that point nothing in the flow can tell them apart, so the difference has to be recorded inside this lambda.

The simplest approach is a log call inside each `when` branch, but it has two flaws. A branch only knows that it won, so it cannot report which other flags were set. It would also write a line on every render, and renders probably repeat many times with the same flags while the user works on the items. I would rather look at all three flags together and write a line only when their combination changes.

That needs a little memory per flow, which I put in a small private class, `ModalLog`. It builds a list of the set flags in the same priority order as the branches and returns early if the list equals the previous one. The first entry is the modal on screen and the rest are hidden. The cost is that the priority order now lives in two places, so I put a comment at both. Deriving the modal itself from the list would remove that duplication, but it would restructure the selection code for the sake of diagnostics, and I want that code to stay as it is.

Take a state where `isSaving` and `showingDisableConfirmationAlert` are true and `errorSavingChanges` is false. Today the user gets the loading modal and the log stays empty. With the new code the user still gets the loading modal, and the ingredients flow writes "Ingredients modal: saving, hidden: disable confirmation" at debug level. Rendering again with the same flags writes nothing. If the save then fails, so that `isSaving` is false and `errorSavingChanges` is true while the confirmation flag is still set, the line becomes "Ingredients modal: save error, hidden: disable confirmation". That one goes out as a warning, because a failed save is what someone scanning the log is most likely looking for.

For the confirmation, a negative click today sends the cancel event and leaves nothing behind. It will write "Disable confirmation: cancelled by button" and then send the same event. Any event that is not a `ButtonClicked` writes "closed without a button" instead, and a positive click writes "confirmed". These lines do not name the flow. The modal line that came before them does, and I do not think it is worth passing the log object into the alert builder just to repeat that name.

The two flows come from one factory, so each needs its own name in the output. I pass a `ModalLog` with a literal name next to the screen type rather than printing the screen type, because I would have to check what its `toString` gives. The header comment says the flows differ only by screen type, which stops being true, so it has to mention the log name as well. The two public getters keep their names and still return the shared instances.

Because those instances are created once, the remembered flags outlive a single run of the flow. A flow that ends with a modal open and later starts without one writes a "modal: none" line on its first render, which is accurate. If it starts again with exactly the same flags, it writes nothing, which I accept. The remembered list starts empty, so a first render without any modal is silent too. I also leave state contents out of the messages and log only flag names, since item data does not belong in a log.

A test should pin down the order and the silence. With all three flags set, the line should name the save error as shown and the other two as hidden, in that order. Two renders with equal flags should give one line, and clearing all flags should give one "none" line. For the confirmation, both ways of cancelling must still send `CancelConfirmationAlertPopup`. Local JVM tests that render a modal will reach `android.util.Log`, so they probably need it stubbed or default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * Builds two feedback-loop flows, one for ingredients and one for equipment, from one factory that
- * differs only by screen type. Each flow starts from initialState of its input and advances its
+ * differs only by screen type and by the name in its log lines. Each flow starts from
+ * initialState of its input and advances its
  * state with stepper. It runs the feedbacks for its screen type, converted to Rx, and renders the
  * view model inside a modal container whose modal is chosen from the current state. Alert button
  * presses go back into the flow as ItemsEvent values through the rendering context.
  */
 package com.bridabex.subtemp.nome.itemFlows
 
+import android.util.Log
 import com.feedbacktree.flow.core.Flow
 import com.feedbacktree.flow.core.RenderingContext
 import com.feedbacktree.flow.ui.core.modals.AlertModal
@@ -32,21 +34,54 @@
 val equipmentConfigurationFlow get() = EquipmentConfigurationFlow
 val ingredientsConfigurationFlow get() = IngredientsConfigurationFlow
 
-private val IngredientsConfigurationFlow = itemTypeFlow(ItemConfigurationScreenType.Ingredient)
-private val EquipmentConfigurationFlow = itemTypeFlow(ItemConfigurationScreenType.Equipment)
+private const val TAG = "ItemsFlow"
 
-private fun itemTypeFlow(configurationScreenType: ItemConfigurationScreenType) =
+private val IngredientsConfigurationFlow =
+  itemTypeFlow(ItemConfigurationScreenType.Ingredient, ModalLog("Ingredients"))
+private val EquipmentConfigurationFlow =
+  itemTypeFlow(ItemConfigurationScreenType.Equipment, ModalLog("Equipment"))
+
+/**
+ * Logs which modal a flow shows and which requested modals stay hidden behind it. Rendering can
+ * repeat with the same flags, so a line is written only when they differ from the last render.
+ */
+private class ModalLog(private val flowName: String) {
+  private var lastRequested = emptyList<String>()
+
+  fun onRender(state: ItemsState) {
+    // The first entry is the modal on screen, so the order must match the branches in itemTypeFlow.
+    val requested = listOfNotNull(
+      "save error".takeIf { state.errorSavingChanges },
+      "saving".takeIf { state.isSaving },
+      "disable confirmation".takeIf { state.showingDisableConfirmationAlert },
+    )
+    if (requested == lastRequested) return
+    lastRequested = requested
+
+    val shown = requested.firstOrNull() ?: "none"
+    val hidden = requested.drop(1).joinToString().ifEmpty { "none" }
+    val message = "$flowName modal: $shown, hidden: $hidden"
+    if (state.errorSavingChanges) Log.w(TAG, message) else Log.d(TAG, message)
+  }
+}
+
+private fun itemTypeFlow(
+  configurationScreenType: ItemConfigurationScreenType,
+  modalLog: ModalLog,
+) =
   Flow(
     { input: ItemsInput -> initialState(input) },
     ::stepper,
     itemsFlowFeedbacks(configurationScreenType).map { it.toRx() },
   ) { state: ItemsState, ctx: RenderingContext<ItemsEvent, Unit> ->
+    modalLog.onRender(state)
     ModalContainerScreen(
       ItemsViewModel(state, configurationScreenType, ctx.sink),
       when {
         // The order of the branches sets priority: a save error beats an ongoing save, which beats
         // the disable confirmation. For example, if isSaving and showingDisableConfirmationAlert
         // are both true, only the loading modal shows, and null means no modal.
+        // ModalLog.onRender lists the flags in the same order, so change both together.
         state.errorSavingChanges -> errorSavingModalAlert(ctx)
         state.isSaving -> LoadingModal(getString(R.string.saving_changes))
         state.showingDisableConfirmationAlert -> disableEquipmentModalAlert(ctx)
@@ -68,9 +103,16 @@
   // Only a click on the positive button confirms the disable; a negative click or any other alert
   // event sends the cancel event.
   if (it is AlertModal.Event.ButtonClicked && (it.button == AlertModal.Button.POSITIVE)) {
+    Log.d(TAG, "Disable confirmation: confirmed")
     ctx.sendEvent(ItemsEvent.DisableItemConfirmed)
   }
-  else ctx.sendEvent(ItemsEvent.CancelConfirmationAlertPopup)
+  else {
+    // Both ways of cancelling send the same event, so only this log line tells them apart.
+    val answer =
+      if (it is AlertModal.Event.ButtonClicked) "cancelled by button" else "closed without a button"
+    Log.d(TAG, "Disable confirmation: $answer")
+    ctx.sendEvent(ItemsEvent.CancelConfirmationAlertPopup)
+  }
 }
 
 private fun errorSavingModalAlert(
